The selected-state check badge on the frame tile and the banner tile is written out twice, with the same size, position, colour and icon each time. A tweak to one copy can easily miss the other and leave the two tiles looking different. Describe that badge in one place for both tiles, with no change to how either looks or when the badge appears.

The frame tile and the banner tile each end with an `if (isSelected)` block that draws the same thing: a 24dp `Box` aligned to `Alignment.TopEnd`, offset by -8dp in x and 8dp in y, filled with `ThemeColors.accent` as a circle, and holding a 12dp white `Icons.Filled.Check` described as "Selected". The two blocks match in every value. Only the frame copy has a comment explaining the offset, so someone reading the banner copy has to work it out again, and a change to one copy does nothing to the other.

I want one private composable, `CornerCheckBadge`, that holds the whole badge. Since `align` is only available inside a `BoxScope`, I make the function an extension on `BoxScope`, which needs one new import. The alternative is a plain composable that takes a `Modifier`, but then both tiles would still have to spell out the alignment and the offset, and those are precisely the values that should stay in step. With the `BoxScope` receiver the call takes no arguments, and the function can only be used where a corner exists to align to.

I keep the `isSelected` check in the tiles instead of passing the flag into the badge. Each tile then still says when the badge is shown, and the badge only says what it looks like. The call also stays the last child of the tile's outer `Box`, because that order is what draws the badge above the frame content or the banner image. The comment about drawing on top of the `Column` therefore stays in the frame tile, while the explanation of the offset moves to the badge, where it now covers both uses.

Take a selected banner 160dp wide in a left-to-right layout. Today the badge spans 128dp to 152dp horizontally and 8dp to 32dp vertically, which leaves 8dp to the top and right edges. With `CornerCheckBadge` the modifier chain is the same and in the same order, so the numbers are identical. When `isSelected` is false, neither version composes a badge. In a right-to-left layout both `TopEnd` and `offset` mirror, so the badge still sits 8dp inside the end corner. The badge remembers no state, so moving it into its own function loses nothing across recompositions.

Any other tile that draws a check with a different offset, or inline in a row, should keep its own layout, because forcing it through this function would move its badge. That still has to be checked before anyone widens the use. A Compose UI test should pin down that a selected frame and a selected banner each contain exactly one node described as "Selected", positioned 14dp from the end edge and, from the top edge, 26dp in the frame and 14dp in the banner, and that an unselected tile contains none.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -123,18 +124,8 @@
                     Text(date, color = (if (isDark) Color.White else Color.Black).copy(alpha = if (isDark) 0.7f else 0.6f), fontSize = 10.sp, fontWeight = FontWeight.Medium)
             }
 
-            // The badge is declared after the Column, so it draws on top of it. Offset -8 x and +8
-            // y moves it 8dp inward from the top-right corner.
-            if (isSelected) {
-                Box(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .align(Alignment.TopEnd)
-                        .offset(x= -8.dp, y=8.dp)
-                        .background(ThemeColors.accent, CircleShape),
-                    contentAlignment = Alignment.Center
-                ) { Icon(Icons.Filled.Check, "Selected", Modifier.size(12.dp), tint = Color.White) }
-            }
+            // The badge is declared after the Column, so it draws on top of it.
+            if (isSelected) CornerCheckBadge()
         }
     }
 
@@ -212,17 +203,22 @@
             } else {
                 Box(modifier = Modifier.fillMaxWidth().height(120.dp).background(Color.Gray))
             }
-            if (isSelected) {
-                Box(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .align(Alignment.TopEnd)
-                        .offset(x= -8.dp, y=8.dp)
-                        .background(ThemeColors.accent, CircleShape),
-                    contentAlignment = Alignment.Center
-                ) { Icon(Icons.Filled.Check, "Selected", Modifier.size(12.dp), tint = Color.White) }
-            }
-        }
+            if (isSelected) CornerCheckBadge()
+        }
+    }
+
+    // The check badge shared by the frame and banner tiles. Offset -8 x and +8 y moves it 8dp
+    // inward from the top-right corner of the enclosing Box.
+    @Composable
+    private fun BoxScope.CornerCheckBadge() {
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .align(Alignment.TopEnd)
+                .offset(x= -8.dp, y=8.dp)
+                .background(ThemeColors.accent, CircleShape),
+            contentAlignment = Alignment.Center
+        ) { Icon(Icons.Filled.Check, "Selected", Modifier.size(12.dp), tint = Color.White) }
     }
 
     @Composable
